Deleting a routing object with canDelete=yes still depends on the partner, transformation map and interaction lookups, although their results cannot change the outcome. If one lookup fails, the confirmed delete fails too. A confirmed delete should not need those lookups; unconfirmed requests must behave as they do now.

The action asks for B2B capability partners, transformation maps and a page of interactions, and only afterwards reads the canDelete parameter. The condition then removes the object if all three are empty or if the parameter equals yes in any letter case. For a confirmed request the three answers are therefore irrelevant, yet each call has to succeed before removeRoutingObject is reached. An exception from any of them becomes a saved Struts error, and the object stays.

Take routing ref id 12 with canDelete=yes, where SelectTransformMaps throws. At present the exception leaves the flow before the condition, so nothing is removed. With the confirmation read first, none of the three lookups runs and the flow goes on to removeRoutingObject for 12. Take id 12 without the parameter and with one transformation map: trMapEmpty is false both before and after, so the delete is still blocked.

I read the parameter ahead of the first lookup and let each emptiness flag short-circuit on it. Catching exceptions around each lookup would be worse, because an unconfirmed request could then treat a failed check as an empty one and delete something still in use. Jumping straight to the removal is also tempting, but it would skip getRoutingObjectFromForm and the paging calls, which work on the form and which the next page probably relies on. Those stay for both kinds of request, so a failure there still stops a confirmed delete.

The locals that only carried lookup results go away, including the reassignment of pages from the result, and with them the need for the ResultsList import. The header comment has to say that a confirmed request skips the lookups. A test should pin down that canDelete=YES removes the object without touching any lookup, that a missing flag with one dependency still blocks, and that a lookup failure without the flag still prevents removal.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to delete one routing object named by the routing ref id on a
  * RoutingObjectForm. Before deleting, it looks up B2B capability partners, transformation maps and
- * a page of interactions for that id, resetting the form's paging first. If all three are empty,
+ * a page of interactions for that id, resetting the form's paging first. A request that carries
+ * canDelete=yes skips the three lookups, but not the paging reset. If all three are empty,
  * or the request carries canDelete=yes, the object is removed and the default RoutingObject
  * forward is used. Otherwise the request gets canDelete and routingRefId attributes and goes to
  * the form's action mapping when one is set. Any exception becomes a saved Struts error.
@@ -15,7 +16,6 @@
 import com.ibm.bcg.consoleUI.forms.RoutingObjectForm;
 import com.ibm.bcg.shared.ClientInfo;
 import com.ibm.bcg.shared.paging.PagingInfo;
-import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.io.IOException;
 import java.util.List;
@@ -80,15 +80,15 @@
                     tree = (List) session.getAttribute(listName);
                 } 
                 
+                // A confirmed delete does not depend on the lookups below, so it skips them and a
+                // failing lookup cannot stop it.
+                boolean confirmed = "yes".equalsIgnoreCase(request.getParameter("canDelete"));
+                
                 // get b2bPartnerList
-                List b2bList = new Vector();                    
-                b2bList = uiBean.SelectB2bCapabilityPartners(clientInfo, routingRefId);
-                boolean b2bListEmpty = b2bList.isEmpty();
+                boolean b2bListEmpty = confirmed || uiBean.SelectB2bCapabilityPartners(clientInfo, routingRefId).isEmpty();
                 
                 // get transformaiton map
-                List transformationmapList = new Vector();                 
-                transformationmapList = validInteractUI.SelectTransformMaps(clientInfo, routingRefId);
-                boolean trMapEmpty = transformationmapList.isEmpty();
+                boolean trMapEmpty = confirmed || validInteractUI.SelectTransformMaps(clientInfo, routingRefId).isEmpty();
                 
                 // build routing object to update form
                 RoutingObjectRefInfo info = (RoutingObjectRefInfo) utility.getRoutingObjectFromForm(clientInfo, routingRefId, roForm,tree);
@@ -98,18 +98,12 @@
                 // This is built right after resetPagingInfo, so unlike the disable flow, a pageNbr
                 // sent by the caller does not shape the interaction check.
                 pages = roForm.buildPagingInfo();
-                ResultsList list = validInteractUI.SelectInteractions(clientInfo, pages, routingRefId);
-                
-                pages = list.pagingInfo;
-                List InteractionList = list.results;
                 // Only the returned page of results is tested for emptiness.
-                boolean interactionListEmpty =InteractionList.isEmpty();          
-                
-                String canDelete = request.getParameter("canDelete");
+                boolean interactionListEmpty = confirmed || validInteractUI.SelectInteractions(clientInfo, pages, routingRefId).results.isEmpty();
                 
                 // canDelete=yes in any letter case bypasses the dependency check. For example, one
                 // transformation map and no flag leads to the else branch, and nothing is removed.
-                if ( (b2bListEmpty && trMapEmpty && interactionListEmpty) || ("yes".equalsIgnoreCase(canDelete) ) ) {
+                if (confirmed || (b2bListEmpty && trMapEmpty && interactionListEmpty)) {
                     // Can delete
                     uiBean.removeRoutingObject(clientInfo, routingRefId);
 
